Material records can only be deleted one id at a time. Clearing several rows from a table means one request per record, and the caller cannot tell an id that was deleted from one that never existed. Add a way to delete a list of material ids in a single request. Each distinct id should be removed at most once, and ids that match no record should be reported back instead of silently passing. The existing single-id delete and every other endpoint must keep behaving exactly as they do now.

Today the only way to remove a material is `deleteMaterial`. It reads a single `BigDecimal` from the URL path and returns `rmsMaterialService.deleteMaterial(id)` wrapped unchanged in `success`. A screen that lets a user tick several rows and delete them has to send one request per row. It also gets back only whatever the service returns for each call. For an id that matches nothing, that is probably a zero count still wrapped as success. The caller has no clear signal that the id was wrong.

I want one new POST endpoint, `/deleteMaterials`, that takes the ids as a JSON array in the body. The controller already uses `@RequestBody` for maps and entities, so a `List<BigDecimal>` body fits the file's style. Spring resolves the generic element type from the parameter, so numbers in the array arrive as `BigDecimal`, the same type the single delete uses.

I considered putting the ids in the path or in a comma-separated request parameter, like the single delete's `{id}`. A path does not suit a variable-length list. Parsing a separator string by hand would add conversion code that a JSON body gives for free. The new endpoint leaves the existing one untouched, so current callers of `/deleteMaterial/{id}` see no difference.

For each id, the new method first calls `rmsMaterialService.getMaterialById(id)`, the same lookup `getMaterialById` exposes. That call already returns a list of row maps. If that list is null or empty, the id goes into a not-found list and no delete is attempted. Otherwise the method calls `rmsMaterialService.deleteMaterial(id)` and stores its result. I keep the service's result as an `Object` rather than summing it. The single endpoint never depends on its type, and I do not want the batch one to either.

Duplicates need care because `BigDecimal` keeps scale. 5 and 5.0 are different keys if compared naively, yet they name the same record. I key everything on `stripTrailingZeros().toPlainString()`, so both collapse to "5". A repeated id is skipped whether it was deleted or found missing the first time. The value passed to the service is still the id as it arrived, so nothing changes about what the database query sees. Null elements in the array are skipped rather than passed to the lookup.

The response is a map with two entries. "deleted" is a `LinkedHashMap` from normalised id to service result, and its insertion order follows the request order, which makes it easy to match against the submitted list. "notFound" is a list of normalised id strings. I need `ArrayList` and `LinkedHashMap`, so both join the existing `java.util` imports next to `HashMap`.

A missing body or an empty array has nothing to delete, so the method returns `failed()`. That is the same call `insertMaterial` uses when the service reports -1. Returning success with two empty collections would hide a caller bug where the selection was never sent.

Take the body [5, 5.0, 7], where material 5 exists and 7 does not. Today the client makes three requests: `/deleteMaterial/5`, `/deleteMaterial/5.0` and `/deleteMaterial/7`. The last two probably return a zero count wrapped as success. After the change, one request returns "deleted" as {"5": <result of deleting 5>} and "notFound" as ["7"]. The lookup and delete run once for 5, and the second 5.0 is skipped. A body of [] returns `failed()` without touching the service.

The class header comment lists the endpoints the controller exposes. Once the batch route exists, that comment would be false, so I extend it to mention batch deletion and what the result contains. The Swagger annotations on the new method follow the pattern of the neighbouring ones, with a Chinese `value` and `notes`. The operations run one after another, not in a transaction. If the service throws partway through, earlier ids stay deleted. That matches calling the single endpoint repeatedly, which is what callers do now.

Tests should pin down several cases. An empty or missing body yields failed. Mixed-scale duplicates trigger exactly one `deleteMaterial` call. An id whose lookup returns an empty list lands in "notFound" and never reaches `deleteMaterial`. The order of keys in "deleted" follows the request. A further check should confirm that `/deleteMaterial/{id}` still returns the bare service result.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /{api.version}/rmsmaterial for material records and passes each
- * call to RmsMaterialServiceImpl. The endpoints cover listing, creating, updating, deleting and
- * reading by id, plus two GET lookups. The list endpoint takes one of three routes. A con value
+ * call to RmsMaterialServiceImpl. The endpoints cover listing, creating, updating, deleting one
+ * record or a list of records, and reading by id, plus two GET lookups. The batch delete looks up
+ * each distinct id first, deletes only the ones that exist, and reports the deleted and the
+ * unknown ids separately. The list endpoint takes one of three routes. A con value
  * other than null or "undefined" sends the body, index name and paging to esFeign.getConResult. An
  * empty body first pushes the full unfiltered list, tagged with a marker map, through
  * esFeign.insertIndex. Otherwise the body is used as a filter, and an unpaged and a paged result
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +140,39 @@
         // unchanged.
         return success(rmsMaterialService.deleteMaterial(id));
     }
+    @ApiOperation(value = "批量删除", notes = "根据传入的id列表逐个删除对象")
+    @ApiImplicitParam(name = "ids", value = "ID列表", required = true, dataType = "List")
+    @PostMapping("/deleteMaterials")
+    public RESTfulResult deleteMaterials(@RequestBody(required = false) List<BigDecimal> ids){
+        // An absent or empty body has nothing to delete and is answered like a failed insert.
+        if(ids == null || ids.isEmpty()){
+            return failed();
+        }
+        // Keyed by the normalised id in request order, holding the service result for that id.
+        Map<String,Object> deleted = new LinkedHashMap<>();
+        List<String> notFound = new ArrayList<>();
+        for(BigDecimal id : ids){
+            if(id == null){
+                continue;
+            }
+            // 5 and 5.0 name the same record, so both map to "5" and are handled only once.
+            String key = id.stripTrailingZeros().toPlainString();
+            if(deleted.containsKey(key) || notFound.contains(key)){
+                continue;
+            }
+            // The same lookup as getMaterialById decides whether there is anything to delete.
+            List<Map<String, Object>> existing = rmsMaterialService.getMaterialById(id);
+            if(existing == null || existing.isEmpty()){
+                notFound.add(key);
+                continue;
+            }
+            deleted.put(key, rmsMaterialService.deleteMaterial(id));
+        }
+        Map<String,Object> data = new HashMap<>();
+        data.put("deleted", deleted);
+        data.put("notFound", notFound);
+        return success(data);
+    }
     @ApiOperation(value = "获取详细信息", notes = "根据url的id来获取详细信息")
     @ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "BigDecimal")
     @PostMapping("/getMaterialById/{id}")
